The colour picker can only be worked by touch, and touch itself is slippery. A drag that starts on the wheel stalls at the rim, then changes the value once it reaches the right half ring; a drag on the ring can overwrite hue and saturation the same way. A drag should stay with the part it began on and stop at that part's limits. The picker should also take focus and work from arrow keys, with finer steps under Shift, centre or Enter switching between wheel and ring, a clear outline on the part in use, and a way out for focus.

The touch handler has no memory. For every down or move event it works out the distance from the centre and decides again which part of the picker the point belongs to: at or under wheelRadius it writes hue and saturation, and on the right half at or beyond innerRadius it writes value. Nothing records where the gesture began, so one drag can write to both parts.

A concrete case shows it. Take a view whose wheelRadius is 116 and innerRadius 136, and a finger that starts on the wheel and slides right. At 126 to the right of the centre neither branch applies, so the thumb stays wherever the last sample inside the wheel left it, which is often short of full saturation. At 150 to the right the second branch applies and atan2 of 0 gives a value of 0.5. Somebody reaching for a fully saturated cyan ends up with a half-dark one.

The reverse happens too. A finger on the ring that cuts the corner to a point 100 straight below the centre falls inside the wheel, so hue becomes 270 and saturation about 0.86, although the person was only setting brightness. With the part remembered, the same point gives value 1 and leaves hue and saturation alone. The first case gives hue 180 and saturation 1 with value untouched, since the existing clamp on saturation finally has something to do.

So the gesture needs an owner. I reset it on every down event and choose it from the first point that lies on a part. A press in the band between wheel and ring has no owner yet, and today a later move onto a part does take effect; choosing lazily keeps that, where choosing strictly on the down event would kill such a drag. The hit test keeps the same comparisons, with x at or past the middle expressed as cx not negative.

Value needs no new arithmetic when the pointer wanders. On the left half below the centre the formula goes above 1 and clamps to 1, and above the centre it goes below 0 and clamps to 0. That means a ring drag that crosses the horizontal line far on the left flips from one end to the other. I accept that: each side snaps to the end of the arc it is closer to, which is what a person would expect.

The second gap is that the view handles no keys and never asks to be focusable. Anyone with a keyboard, a remote or a directional pad cannot choose a colour at all. The same idea of a part in use serves here, so I keep two fields: the owner of the current drag, which may be none, and the part the arrows act on, which always has a value and starts as the wheel. Touching a part also makes it the one the keys act on, so a rough touch can be followed by fine adjustment.

For the wheel I considered mapping left and right to hue and up and down to saturation. It fits the hsv array neatly, but with the initial colour of hue 0 and saturation 0 a hue key would change nothing on screen, because the thumb sits in the centre whatever the hue is. Moving the thumb in the direction of the arrow avoids this and matches what the eye sees. From hsv of 0, 0, 1, pressing right gives hue 180 and saturation 0.05; today the key has no effect on the colour.

The position comes from the inverse mapping that the drawing code already uses, in units where the rim is at 1. Past the rim the point is scaled back onto it, so the thumb slides along the edge and the strong colours stay reachable. I bring the hue back under 360 here, because atan2 can return exactly PI on the left side.

On the ring, up moves the marker up, which means darker, since black is at the top. That may look backwards to somebody thinking of brightness as a number, but the marker moving against the arrow would be worse. I round value to whole hundredths after each step, because repeated float additions would otherwise stop a hair short of 0 or 1 and swallow one extra press. Starting from 1, one press up gives 0.95.

Focus must be able to leave again. If the picker consumed every arrow, a person with only a directional pad would be stuck in it. So a key that changes nothing goes on to the superclass as unhandled, and the platform can then move focus. On the ring that holds for left and right always, and for up and down at the ends. On the wheel it happens when the thumb is pressed against the rim. Sliding there only approaches its end point ever more slowly, so I treat a move shorter than a tenth of the step as no move; otherwise the key would stay captive for hundreds of presses.

The centre key and Enter switch between the two parts. A held key sends repeats, and without care the selection would flicker, so only the first event switches while the repeats are still consumed. Shift cuts the step from 0.05 to 0.01, which gives keyboard users the precision that a finger lacks.

The outline has to show against any dialog background and any colour, so I draw a wide white line with a narrower black one on top. For the wheel it is a circle in the middle of the margin between wheel and ring. For the ring I copy saturationPath and close it, because that path is only ever filled and its top edge has no line of its own to stroke. The outline goes under the thumb, the marker and the triangle, so it hides none of them. The line width follows the view width with a minimum of 2, as the other measures here follow the width.

I ask for focus only outside touch mode, so a person using a finger sees no outline. Setting it in initPaints covers all three constructors, with the side effect that a layout attribute turning focus off is overridden; code can still turn it off afterwards. The dialog creates the picker in code, hands it an initial colour and reads getColor, and none of those calls change their meaning. Whether its buttons sit where focus finds them naturally still has to be checked on a device.

Tests should pin a wheel drag ending on the ring, a ring drag cutting through the wheel, and a drag that begins in the band and then reaches a part. For keys they should cover a step from the centre, value at 0 and 1 returning false, left on the ring returning false, a held Enter switching only once, and the Shift step. A check that getColor still returns the colour given to setColor before any input guards the dialog.

@@ -3,8 +3,11 @@
  * with the current colour, and a right half ring shaded from black at the top to the full colour
  * at the bottom for value. All drawing and touch handling read and write the single hsv array.
  * onSizeChanged derives every radius, the wheel bitmap, both half-ring paths and the gradient
- * rotation from the width, so it must run before onDraw. Touches inside the wheel set hue and
- * saturation, and touches on the right half at or beyond the inner radius set value.
+ * rotation from the width, so it must run before onDraw. A drag belongs to the first part it
+ * touches: the wheel sets hue and saturation, the right half at or beyond the inner radius sets
+ * value, and the drag keeps setting that part, held at its limits, until the next touch down.
+ * With focus, the arrow keys move the thumb or the value marker, Shift makes the steps finer, and
+ * the centre key or Enter switches between the two parts.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,10 @@
 	private Paint trianglePaint;
 	private Path mTrianglePath;
 
+	private Paint focusPaint;
+	private Path valueFocusPath;
+	private int focusLineWidth;
+
 	/**
 	 * Percentages of the view width, applied in onSizeChanged.
 	 */
@@ -72,6 +80,26 @@
 	 */
 	private float[] hsv = { 0, 0, 1 };
 
+	private static final int PART_NONE = 0;
+	private static final int PART_WHEEL = 1;
+	private static final int PART_VALUE = 2;
+
+	/**
+	 * Distance of one key press: a fraction of the wheel radius on the wheel, and a fraction of
+	 * the whole value range on the ring. The fine step applies while Shift is held.
+	 */
+	private static final float KEY_STEP = 0.05f;
+	private static final float FINE_KEY_STEP = 0.01f;
+
+	/**
+	 * The part that the current drag belongs to, PART_NONE until the drag reaches one.
+	 */
+	private int dragPart = PART_NONE;
+	/**
+	 * The part that the arrow keys act on, either PART_WHEEL or PART_VALUE.
+	 */
+	private int activePart = PART_WHEEL;
+
 	public ColorPicker(Context context) {
 		super(context);
 		initPaints();
@@ -114,9 +142,18 @@
 		saturationPath = new Path();
 		mTrianglePath = new Path();
 
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeJoin(Paint.Join.ROUND);
+		valueFocusPath = new Path();
+
 		outerRect = new RectF();
 		innerRect = new RectF();
 		thumbRect = new RectF();
+
+		// Lets keyboards and directional pads reach the view; touch alone does not focus it.
+		setFocusable(true);
 	}
 
 	@Override
@@ -152,6 +189,10 @@
 		saturationPaint.setShader(shader);
 		canvas.drawPath(saturationPath, saturationPaint);
 
+		// outline of the part the keys act on, below the thumb and the value marker
+		if (isFocused())
+			drawFocus(canvas);
+
 		// hue/saturation thumb on the wheel
 		float thumbSizeF = .075f * wheelRadius;
 		float thumbRadiusF = thumbSizeF / 2f;
@@ -225,6 +266,30 @@
 		trianglePaint.setStrokeJoin(Paint.Join.ROUND);
 		trianglePaint.setColor(Color.BLACK);
 		canvas.drawPath(mTrianglePath, trianglePaint);
+	}
+
+	/**
+	 * Draws a wide white line with a narrower black one on top, so the outline stands out from
+	 * light and dark surroundings alike.
+	 */
+	private void drawFocus(Canvas canvas) {
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(2 * focusLineWidth);
+		drawFocusOutline(canvas);
+
+		focusPaint.setColor(Color.BLACK);
+		focusPaint.setStrokeWidth(focusLineWidth);
+		drawFocusOutline(canvas);
+	}
+
+	private void drawFocusOutline(Canvas canvas) {
+		if (activePart == PART_VALUE) {
+			canvas.drawPath(valueFocusPath, focusPaint);
+
+		} else {
+			// Runs in the middle of the margin between the wheel and the ring.
+			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, wheelRadius + innerMargin / 2, focusPaint);
+		}
 	}
 
 	@Override
@@ -262,6 +327,12 @@
 		saturationPath.reset();
 		saturationPath.arcTo(outerRect, 270, 180);
 		saturationPath.arcTo(innerRect, 90, -180);
+
+		// Same half ring, but closed: a fill closes the path by itself, a stroke would leave the
+		// top edge open.
+		valueFocusPath.set(saturationPath);
+		valueFocusPath.close();
+		focusLineWidth = Math.max(2, w / 100);
 	}
 
 	private Bitmap createWheelBitmap(int width, int height) {
@@ -302,28 +373,24 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture chooses its part afresh.
+			dragPart = PART_NONE;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
-			int x = (int) event.getX(), y = (int) event.getY();
-
-			int cx = x - this.getWidth() / 2;
-			int cy = y - this.getHeight() / 2;
-			double d = Math.sqrt(cx * cx + cy * cy);
-
-			// For example, a touch at (wheelRadius/2, 0) from the centre gives atan2 of 0, so hue
-			// 180 and saturation 0.5.
-			if (d <= wheelRadius) {
-				hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
-
-				invalidate();
-
-			} else if (x >= this.getWidth() / 2 && d >= innerRadius) {
-				// atan2 over PI plus 0.5 gives 0 at the top, 0.5 at three o'clock and 1 at the
-				// bottom, then it is clamped to [0, 1].
-				hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(cy, cx) / Math.PI + 0.5));
-
-				invalidate();
+			int cx = (int) event.getX() - this.getWidth() / 2;
+			int cy = (int) event.getY() - this.getHeight() / 2;
+
+			// A drag that starts between the parts takes the first one it reaches.
+			if (dragPart == PART_NONE) {
+				dragPart = findPart(cx, cy);
+				if (dragPart != PART_NONE)
+					activePart = dragPart;
 			}
+
+			if (dragPart == PART_WHEEL)
+				pickHueAndSaturation(cx, cy);
+			else if (dragPart == PART_VALUE)
+				pickValue(cx, cy);
 
 			// Down and move events are consumed even in the band between the wheel and the ring,
 			// so later moves keep arriving.
@@ -331,6 +398,137 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the part under a point given relative to the centre, or PART_NONE.
+	 */
+	private int findPart(int cx, int cy) {
+		double d = Math.sqrt(cx * cx + cy * cy);
+
+		if (d <= wheelRadius)
+			return PART_WHEEL;
+
+		if (cx >= 0 && d >= innerRadius)
+			return PART_VALUE;
+
+		return PART_NONE;
+	}
+
+	/**
+	 * For example, a touch at (wheelRadius/2, 0) from the centre gives atan2 of 0, so hue 180 and
+	 * saturation 0.5. Points beyond the rim count as lying on it.
+	 */
+	private void pickHueAndSaturation(int cx, int cy) {
+		double d = Math.sqrt(cx * cx + cy * cy);
+
+		hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
+		hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+
+		invalidate();
+	}
+
+	/**
+	 * atan2 over PI plus 0.5 gives 0 at the top, 0.5 at three o'clock and 1 at the bottom. On the
+	 * left half it leaves [0, 1], and the clamp picks the end of the arc on the same side.
+	 */
+	private void pickValue(int cx, int cy) {
+		hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(cy, cx) / Math.PI + 0.5));
+
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = event.isShiftPressed() ? FINE_KEY_STEP : KEY_STEP;
+		boolean moved = false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key switches once; its repeats are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				activePart = activePart == PART_WHEEL ? PART_VALUE : PART_WHEEL;
+				invalidate();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveActivePart(-step, 0);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveActivePart(step, 0);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = moveActivePart(0, -step);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = moveActivePart(0, step);
+			break;
+		}
+
+		// An arrow that changes nothing stays unhandled, so that focus can leave the view.
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns whether the move changed the colour position. The ring only knows up and down.
+	 */
+	private boolean moveActivePart(float dx, float dy) {
+		if (activePart == PART_VALUE)
+			return dy != 0 && moveValue(dy);
+
+		return moveThumb(dx, dy);
+	}
+
+	/**
+	 * Moves the thumb by fractions of the wheel radius; at the rim it slides along the edge.
+	 */
+	private boolean moveThumb(float dx, float dy) {
+		// Same mapping as in onDraw, with the rim at distance 1 from the centre.
+		double hueInRadian = Math.toRadians(hsv[0]);
+		double oldX = -Math.cos(hueInRadian) * hsv[1];
+		double oldY = -Math.sin(hueInRadian) * hsv[1];
+
+		double newX = oldX + dx;
+		double newY = oldY + dy;
+		double d = Math.sqrt(newX * newX + newY * newY);
+		if (d > 1) {
+			newX /= d;
+			newY /= d;
+			d = 1;
+		}
+
+		// Sliding along the rim only creeps towards its end point, so a move under a tenth of
+		// the step counts as none.
+		double distance = Math.sqrt((newX - oldX) * (newX - oldX) + (newY - oldY) * (newY - oldY));
+		if (distance < Math.max(Math.abs(dx), Math.abs(dy)) / 10)
+			return false;
+
+		hsv[0] = (float) (Math.toDegrees(Math.atan2(newY, newX)) + 180) % 360;
+		hsv[1] = (float) d;
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the value marker; a positive delta goes down the ring, towards the full colour.
+	 */
+	private boolean moveValue(float delta) {
+		// Whole hundredths keep repeated steps from drifting and missing 0 or 1 by a hair.
+		float value = Math.round((hsv[2] + delta) * 100) / 100f;
+		value = Math.max(0f, Math.min(1f, value));
+		if (value == hsv[2])
+			return false;
+
+		hsv[2] = value;
+
+		invalidate();
+		return true;
 	}
 
 	public void setColor(int color) {
